The console window turns any non-ASCII output into garbage. Single-byte writes show each byte as its own character, so a two-byte UTF-8 "é" shows up as two Latin-1 symbols. Array writes use the platform charset, but when a character's bytes arrive in separate writes, each part becomes a replacement character. Bytes should be decoded as one continuous stream, so a character split across writes comes out whole whichever write method is used. The encoding should be selectable when the console is created, with the platform default kept for existing code.

Today the console has two write paths that disagree about what a byte is. `write(int c)` casts the byte to `char` and appends it, which is a Latin-1 reading no matter what the platform encoding is. The comment above that line admits it. `write(byte[] b, int offset, int len)` builds a `new String(b, offset, len)`, which decodes with the platform default charset, but it treats every call as a closed unit. Neither path remembers anything between calls, so the console is only correct for single-byte encodings or pure ASCII.

Take UTF-8 as the default and the character "é", which is the bytes 0xC3 0xA9. If that reaches the console as two `write(int)` calls, which is what a `PrintStream` without its own buffering or a byte-by-byte copy loop does, the window shows "Ã©" (U+00C3 followed by U+00A9). If it reaches `write(byte[])` in two chunks, say a buffer boundary falling between the two bytes, the first `new String` sees a lone lead byte and the second a lone continuation byte. Each becomes U+FFFD, and the window shows two replacement characters. Only a single array write that holds both bytes gives "é".

The root cause is that decoding is stateless while the stream is not. An `OutputStream` makes no promise about where the caller cuts its bytes, so the console has to carry partial characters from one write to the next. `java.nio.charset.CharsetDecoder` is made for this. Given `endOfInput` false, it decodes as much as it can and leaves an incomplete trailing sequence in the input buffer. I keep those leftover bytes in a small `m_pending` array and put them in front of the next write's bytes. Both write methods go through the same `decode` helper, so they finally agree. A single byte is just a one-byte array.

I considered the obvious shortcut of sending `write(int)` into `new String(new byte[]{...})`. That only swaps Latin-1 garbage for U+FFFD garbage, because the split-character problem is the same. Gathering bytes until a newline and then decoding also seems wrong for a console. Prompts and progress output without a line end would never show. The decoder approach shows every complete character right away and holds back only the one to three bytes of an unfinished character.

The decoder is set to `CodingErrorAction.REPLACE` for malformed and unmappable input. That matches what `new String(byte[], int, int)` does with bad bytes today, so truly invalid input still shows as replacement characters and never throws from a write. With REPLACE set, `decode` only ever returns underflow or overflow. I loop while the result is overflow, draining the `CharBuffer` into a `StringBuilder` each round. The output buffer is sized at `len + 16` chars, which nearly always holds everything in one pass, and the loop covers the rare charset that expands further.

For the charset itself, the existing no-argument constructor is the one `JobProcessor_2` uses (`new JobConsole()`). It has to keep working and keep meaning "platform default", so it delegates to a new constructor taking a `Charset`, passing `Charset.defaultCharset()`. For array writes of complete characters nothing changes: the same charset and the same replacement behaviour give the same text. The visible change for existing callers is the one the task asks for. Single-byte writes now use the platform charset instead of Latin-1, and split characters come out whole. For pure ASCII, which is probably most job output, both paths give exactly the same text as before.

There is one edge: the stream can end while a character is still unfinished. Today that cannot happen, because nothing is held back. With buffering, a dangling lead byte would just vanish. So I override `close()`. If bytes are pending, it decodes them with `endOfInput` true, which makes REPLACE emit U+FFFD for the unfinished sequence. It then flushes the decoder (a no-op for UTF-8, but needed for stateful charsets), resets it, and appends the result. `OutputStream.close()` does nothing by default, so with no pending bytes close still does nothing. I deliberately do not call `ensureOpen()` from `close()` unless there is text to show, so closing an idle console never pops a window. I leave `flush()` alone. Flushing cannot complete a half-written character, and showing a replacement for it on every flush would bring back the very bug I am fixing.

`write` still calls `ensureOpen()` first in both paths, so the window appears and reappears on writes exactly as it does now. That includes a write that only adds a pending byte. Appending and autoscrolling move into a small `appendText` helper. It skips empty strings, so a held-back byte does not cause a useless `setCaretPosition` call. The autoscroll logic in `scroll()` is unchanged. The Clear button only clears `m_textArea`. It does not touch `m_pending`, which is right: the pending bytes belong to the stream and not to text already shown.

Bounds handling stays about the same. `ByteBuffer.wrap(b, offset, len)` throws `IndexOutOfBoundsException` for a bad range, as `new String(b, offset, len)` does. When bytes are pending, `System.arraycopy` throws `ArrayIndexOutOfBoundsException`, which is a subclass of that exception. So callers that catch it today still do. A zero-length write yields an empty string and appends nothing. I reassign `offset` and `len` inside `decode` after merging. That is local to the helper and keeps the one `wrap` call simple.

One detail for Java 8 compatibility: `CharBuffer.flip()` returns `Buffer` there, not `CharBuffer`. So I call `flip()` as its own statement and then append the `CharBuffer`, which is a `CharSequence`, rather than chaining the calls. The new imports are `ByteBuffer`, `CharBuffer`, `Charset`, `CharsetDecoder`, `CoderResult` and `CodingErrorAction`, all from the standard library.

Several comments become false and need fixing. The class Javadoc should say that bytes are decoded as a stream with a chosen charset. The `write(int)` comment about bytes becoming characters goes away, and its `@param` now describes a byte. The `write(byte[])` note about per-call platform decoding is replaced, and its `@param b` says bytes rather than characters.

A test should pin down several cases. "é" in UTF-8 written as two `write(int)` calls gives "é". The same bytes split across two `write(byte[])` calls give "é". A lone 0xC3 followed by `close()` gives one U+FFFD. Pure ASCII through either path matches the old output. An invalid byte such as 0xFF in UTF-8 gives U+FFFD right away, without waiting for close. And a console built with an explicit `Charset`, for example ISO-8859-1, shows each byte as its own character, which reproduces the old single-byte behaviour on request.

@@ -7,6 +7,12 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -18,6 +24,9 @@
 /**
  * This class is like any OutputStream that appends a text window. A JButton to
  * clear the window and a JCheckBox to handle vertical scrolling are provided.
+ * The bytes written are decoded as one continuous stream with the console's
+ * charset (the platform default unless another is given), so a character
+ * whose bytes arrive in separate writes is still shown whole.
  */
 public class JobConsole extends OutputStream implements ActionListener
 {
@@ -30,23 +39,42 @@
 	protected JScrollPane m_scrollPane = null;
 	/** Controls autoscrolling of the console */
 	protected JCheckBox m_checkBox = null;
+	/** Decodes the bytes written to the console */
+	protected CharsetDecoder m_decoder = null;
+	/** Bytes of a character whose remaining bytes have not been written yet */
+	protected byte[] m_pending = new byte[0];
+
+	/**
+	 * Create a console that decodes with the platform default charset.
+	 */
+	public JobConsole() {
+		this(Charset.defaultCharset());
+	}
+
+	/**
+	 * @param charset
+	 *            the charset used to decode the bytes written to the console
+	 */
+	public JobConsole(Charset charset) {
+		m_decoder = charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+	}
 
 	/**
 	 * @param c
-	 *            the character to append
+	 *            the byte to append
 	 */
 	public void write(int c) throws IOException {
 		// The window is created on the first write and shown again if it has been closed since.
 		ensureOpen();
-		// Each byte becomes one character, so text written this way in a multi-byte encoding is
-		// not decoded.
-		m_textArea.append(String.valueOf((char) c));
-		scroll();
+		// A byte that only starts a multi-byte character is held back until the rest arrives.
+		appendText(decode(new byte[] { (byte) c }, 0, 1, false));
 	}
 
 	/**
 	 * @param b
-	 *            a buffer containing characters
+	 *            a buffer containing bytes
 	 * @param offset
 	 *            the character offset
 	 * @param len
@@ -54,9 +82,22 @@
 	 */
 	public void write(byte[] b, int offset, int len) throws IOException {
 		ensureOpen();
-		// The bytes are decoded with the platform default charset.
-		m_textArea.append(new String(b, offset, len));
-		scroll();
+		// The bytes continue the stream of earlier writes, so a character split between calls
+		// is decoded whole.
+		appendText(decode(b, offset, len, false));
+	}
+
+	/**
+	 * Show what remains of an unfinished character, as a replacement character.
+	 */
+	public void close() throws IOException {
+		if (m_pending.length > 0) {
+			String text = decode(new byte[0], 0, 0, true);
+			if (text.length() > 0) {
+				ensureOpen();
+				appendText(text);
+			}
+		}
 	}
 
 	/**
@@ -117,4 +158,51 @@
 			m_textArea.setCaretPosition(length);
 		}
 	}
+
+	/**
+	 * Append text to the window and scroll.
+	 */
+	protected void appendText(String text) {
+		if (text.length() > 0) {
+			m_textArea.append(text);
+			scroll();
+		}
+	}
+
+	/**
+	 * Decode bytes after the ones held back from earlier writes. The bytes of
+	 * an unfinished character are held back again unless endOfInput is set.
+	 */
+	protected String decode(byte[] b, int offset, int len, boolean endOfInput) {
+		byte[] bytes = b;
+		if (m_pending.length > 0) {
+			bytes = new byte[m_pending.length + len];
+			System.arraycopy(m_pending, 0, bytes, 0, m_pending.length);
+			System.arraycopy(b, offset, bytes, m_pending.length, len);
+			offset = 0;
+			len = bytes.length;
+		}
+		ByteBuffer in = ByteBuffer.wrap(bytes, offset, len);
+		CharBuffer out = CharBuffer.allocate(len + 16);
+		StringBuilder text = new StringBuilder();
+		CoderResult result;
+		do {
+			result = m_decoder.decode(in, out, endOfInput);
+			out.flip();
+			text.append(out);
+			out.clear();
+		} while (result.isOverflow());
+		if (endOfInput) {
+			do {
+				result = m_decoder.flush(out);
+				out.flip();
+				text.append(out);
+				out.clear();
+			} while (result.isOverflow());
+			m_decoder.reset();
+		}
+		m_pending = new byte[in.remaining()];
+		in.get(m_pending);
+		return text.toString();
+	}
 }
